Reading a table's columns into choices is harder to follow than the job deserves. The rule that lines up the parts of a table name with catalog, schema and table is spelled out separately for each argument. The value-type label comes out of a labelled block with the same exit check repeated in every branch, and the result set is fetched anew for each read. Make the method state each of these things once, so that a later change to labels or name handling is safe. Choices, descriptions, exceptions and connection cleanup must stay exactly as they are.

The method does three simple things: it splits the table name into parts, asks the JDBC metadata for the matching columns, and turns each row into a choice with a description. None of these is hard, yet the code makes each one look harder than it is. I want the structure to show the rules directly, with no difference in what comes back.

The first awkward spot is the getColumns call. Catalog, schema and table are taken from the end of the identifiers array, so the call carries two inline conditionals and three subtractions from identifiers.length on one long line. The rule behind them is a single one: take the part at a given distance from the end, or null if the name is too short. Because it is written out per argument, a slip in one bound or offset would be easy to miss, and the comment explaining the alignment sits well above the call it describes.

I give that rule one private helper that takes the array and a position counted from the end. For identifiers holding sales and orders, the present call computes null for the catalog since 2 is not at least 3, then index 0, sales, for the schema and index 1, orders, for the table. The helper gives null, sales and orders for positions 3, 2 and 1. For the single part orders, both forms yield null, null and orders. The explanation of what null means to JDBC moves to the helper.

The table argument has no conditional today, because the length check guarantees at least one part. Sending it through the helper adds a comparison that always succeeds at that point, a fair price for three arguments that read alike. The length check itself stays: four parts or none still raise the ContextException built from strings[8] before any connection is created. Without it, a four-part name would silently lose its first part.

The second spot is the label choice. The block named typeLookup assigns typeName in each branch, then leaves only if flags is null; otherwise control runs on into the following comparisons and finally reaches the strings[4] assignment. So the flags test appears three times to express one fact: when flags is set, every column gets the general label. A reader has to trace all the branches to discover that, and anyone adding a fourth value class has to remember to repeat the exit check.

I turn this into a small function that picks the string table index, starting at 4 and moving to 2, 9 or 5 only when the general label is not forced. For a column whose value class is ValueClasses.TEXT with flags null, the present block looks up strings[2] and leaves; the new one selects 2 and performs the same lookup. With flags set, the same column today looks up strings[2], discards it, and ends with strings[4]; afterwards it goes straight to 4. The final text is equal, and the only thing gone is a message lookup whose result nobody uses.

There is a side effect in the TEXT branch that must not vanish with the block: when flags is set, Bean.setFlags receives a new two-element array. I keep it in the loop under an explicit condition on both flags and the value class, ahead of the label lookup, so it still happens for the same rows and before the strings[4] message is fetched. Hiding it inside a function that is supposed to choose an index would be worse than leaving it in plain sight.

I considered having the helper return the finished label and not an index. That would pull Messages.msg into a new method, and whether that call declares a checked exception would have to be checked, since fetchChoices itself declares Exception and would mask it. Returning the index keeps the helper free of outside calls apart from the ValueClasses constants, and leaves the message lookup where it already compiles.

The third spot is the result set. The loop goes through connectionSource.getResultSet() for next and again for each of the three reads. I hold the ResultSet that getColumns returns in a local variable, hand it to setResultSet as before, and read from the local. Registering it still matters, because closing the connection source probably closes the result set too. This assumes the setter stores the object without wrapping it, which is worth a quick check in ConnectionSource. Naming the type needs an import of java.sql.ResultSet.

The connection source is declared as null, assigned as the first statement in the try, and tested for null in the finally. The only way it can be null there is a constructor that throws, in which case there is nothing to close. Creating it immediately before the try gives the same outcome without the null state: a failing constructor propagates, and a failure in open or in any metadata call still reaches close. I avoid try-with-resources, since I would have to confirm that ConnectionSource is AutoCloseable, and it would alter how a failure in close combines with an earlier one. The raw type stays as it is.

One smaller repetition goes as well. The table name is already held in a local and checked for null, yet parseIdentifier reads governor.tableQueryOptions.table again. Passing the checked local makes it obvious that the value tested is the value parsed. The signature of fetchChoices does not move, so FabricChoices, which delegates to it through INSTANCE, needs no adjustment.

Tests should pin the results and leave the helpers alone. Names of one, two and three parts should reach getColumns with nulls in the leading arguments, and four parts should fail without a connection being opened. One column each of text, number, date and some other type should carry its matching label, and with flags set the general label should win while setFlags is still called for a text column. A failing open should still lead to exactly one close.

@@ -18,6 +18,7 @@
 import com.quarelia.util.ValueClasses;
 
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -85,6 +86,15 @@
     }
   }
 
+  /**
+   * Returns the identifier part at the given position counted from the end, where 1 is the table, 2
+   * the schema and 3 the catalog. A part that the name does not have is null, which JDBC treats as
+   * not narrowing the search.
+   */
+  private static String partFromEnd(final String[] identifiers, final int position) {
+    return identifiers.length >= position ? identifiers[identifiers.length - position] : null;
+  }
+
   private TableColumnCompleter() {
     super();
   }
@@ -100,6 +110,21 @@
     return true;
   }
 
+  /**
+   * Gives the string table index of the label for a value class. Only TEXT, NUMBER and DATE have
+   * labels of their own; any other value class gets the general one, as does every value class when
+   * generalOnly is set.
+   */
+  private static int typeLabelIndex(final Class<?> valueClass, final boolean generalOnly) {
+    int index = 4;
+    if (!generalOnly) {
+      if (valueClass == ValueClasses.TEXT) index = 2;
+      else if (valueClass == ValueClasses.NUMBER) index = 9;
+      else if (valueClass == ValueClasses.DATE) index = 5;
+    }
+    return index;
+  }
+
   @Override
   public ArrayList<ChoiceMeta> fetchChoices(final DatabaseSourceOptions governor, final String pattern, final Locale locale) throws Exception {
     String[] flags = QueryDataSource2.getStringTable();
@@ -109,47 +134,27 @@
     String table = governor.tableQueryOptions.table;
     // These checks run before any connection is opened, so failing here needs no cleanup.
     if (table == null) throw new ContextException(strings[0]);
-    final String[] identifiers = vendorConnectionOptions.getVendorType().getSqlSyntax(vendorConnectionOptions).parseIdentifier(governor.tableQueryOptions.table).identifiers;
-    // Only one to three parts fit, because they are mapped right-aligned onto catalog, schema and
-    // table for getColumns; for example two parts become schema and table with a null catalog,
-    // which JDBC treats as not narrowing the search, and a null column pattern returns every
-    // column.
+    final String[] identifiers = vendorConnectionOptions.getVendorType().getSqlSyntax(vendorConnectionOptions).parseIdentifier(table).identifiers;
+    // One to three parts fit: the table, optionally preceded by a schema, and that by a catalog.
     if (identifiers.length > 3 || identifiers.length < 1) throw new ContextException(strings[8]);
-    // Declared outside the try so the finally block can close it even when open or a metadata call
-    // throws.
-    ConnectionSource connectionSource = null;
+    // Created just before the try so the finally block can close it even when open or a metadata
+    // call throws; if the constructor itself throws, there is nothing to close.
+    final ConnectionSource connectionSource = new ConnectionSource<>(vendorConnectionOptions, null);
     try {
-      connectionSource = new ConnectionSource<>(vendorConnectionOptions, null);
       connectionSource.open();
       final DatabaseMetaData databaseMetaData = connectionSource.getConnection().getMetaData();
-      // getColumns(catalog, schema, table, column pattern)
-      connectionSource.setResultSet(databaseMetaData.getColumns(identifiers.length >= 3 ? identifiers[identifiers.length - 3] : null, identifiers.length >= 2 ? identifiers[identifiers.length - 2] : null, identifiers[identifiers.length - 1], null));
+      // getColumns(catalog, schema, table, column pattern); a null pattern returns every column.
+      final ResultSet columns = databaseMetaData.getColumns(partFromEnd(identifiers, 3), partFromEnd(identifiers, 2), partFromEnd(identifiers, 1), null);
+      connectionSource.setResultSet(columns);
       ArrayList<ChoiceMeta> choices = new ArrayList<>();
-      while (connectionSource.getResultSet().next()) {
-        String columnName = connectionSource.getResultSet().getString(strings[3]);
-        int sqlType = connectionSource.getResultSet().getInt(strings[6]);
-        String detail = connectionSource.getResultSet().getString(strings[1]);
-        // Only TEXT, NUMBER and DATE get labels of their own; any other value class ends at the
-        // last label.
+      while (columns.next()) {
+        String columnName = columns.getString(strings[3]);
+        int sqlType = columns.getInt(strings[6]);
+        String detail = columns.getString(strings[1]);
         Class<?> valueClass = AbstractPagedQuery.sqlTypeToClass(sqlType);
-        String typeName;
-        // with flags set, every type falls through to the last label
-        typeLookup: {
-          if (valueClass == ValueClasses.TEXT) {
-            typeName = Messages.msg(strings[2]);
-            if (flags == null) break typeLookup;
-            com.quarelia.bean.Bean.setFlags(new String[2]);
-          }
-          if (valueClass == ValueClasses.NUMBER) {
-            typeName = Messages.msg(strings[9]);
-            if (flags == null) break typeLookup;
-          }
-          if (valueClass == ValueClasses.DATE) {
-            typeName = Messages.msg(strings[5]);
-            if (flags == null) break typeLookup;
-          }
-          typeName = Messages.msg(strings[4]);
-        }
+        if (flags != null && valueClass == ValueClasses.TEXT) com.quarelia.bean.Bean.setFlags(new String[2]);
+        // with flags set, every type gets the general label
+        String typeName = Messages.msg(strings[typeLabelIndex(valueClass, flags != null)]);
         ChoiceMeta choiceMeta = ChoiceMeta.of(columnName);
         String description = Messages.msg(strings[10]) + detail + '\n' + Messages.msg(strings[12]) + typeName;
         choiceMeta.description = description;
@@ -160,7 +165,7 @@
     } finally {
       // Closing here releases the connection on every exit from the try, including a failing next
       // or getString.
-      if (connectionSource != null) connectionSource.close();
+      connectionSource.close();
     }
   }
 
